The cancel-collection button can fall out of step with the list. Turning edit mode on through doSomething leaves the button hidden. A refresh or load-more leaves the old checked ids in place. That can keep the button enabled and cancel brands that no longer show as checked. After any of these, the button and the ids it sends should match what is on screen.

Two things decide what the cancel button does: its visibility and enabled state, and the comma-terminated cancelIds string. Both come only from updateCancleButton. The EventBus edit-mode handler, checkbox taps in edit mode and the cancel reply all call it. doSomething does not. It sets mBrandProductAdapter.isEdit and redraws the rows, but leaves the button and cancelIds as they were. So entering edit mode through doSomething with three brands loaded leaves the button hidden, and there is no way to cancel anything. Leaving edit mode the same way leaves the button visible. cancelIds may also still be null there.

The onResponse of getData has the same gap. It replaces or extends the list but never rebuilds cancelIds. Suppose the user, in edit mode, checks cid 7 and cid 9, so cancelIds is "7,9," and the button is enabled. A pull-to-refresh then loads fresh models, which probably arrive with isCheck false. The rows show no checks, yet cancelIds still holds "7,9,". Tapping the button sends "7,9" and removes two brands the user can no longer see as selected. A refresh that turns an empty list into a full one while in edit mode also leaves the button GONE.

I could reset cancelIds by hand in refresh, but that would miss load-more and doSomething. updateCancleButton already derives both the button state and cancelIds from the current adapter data and the edit flag. The fix is to call it at the two missing points. In doSomething, call it with isCan. In getData's onResponse, call it with mBrandProductAdapter.isEdit. Outside edit mode that keeps the button GONE, which is what it already is there. The javadoc for getData has to mention this recalculation.

Edge cases: adapter data can be empty after a refresh, and then the button stays hidden even in edit mode. A load-more in edit mode keeps any still-checked rows in cancelIds, because the loop walks the whole adapter list. doSomething only acts when the adapter exists, and the adapter is created after the views are bound, so tvCancelCollect is safe to use there. A test should pin down two cases. Refreshing in edit mode after checking rows must leave cancelIds empty and the button disabled. doSomething(true) on a non-empty list must make the button visible but disabled.

@@ -149,6 +149,9 @@
     public void doSomething(boolean isCan) {
         if (mBrandProductAdapter != null) {
             mBrandProductAdapter.isEdit = isCan;
+            // Keeps the cancel button and cancelIds in step with the new edit mode, as the
+            // EventBus handler does.
+            updateCancleButton(isCan);
             mBrandProductAdapter.notifyDataSetChanged();
         }
     }
@@ -252,7 +255,8 @@
 
     /**
      * isRefresh true replaces the list and false appends to it. After either, the empty view is
-     * set again and the count is posted if the tab is visible.
+     * set again, the cancel button and cancelIds are recomputed against the current list, and the
+     * count is posted if the tab is visible.
      */
     private void getData(final boolean isRefresh) {
         Subscription subscription = AccountClient.getBrandList(page, pagesize, new OnRequestCallback<ArrayList<BrandModel>>() {
@@ -265,6 +269,8 @@
                 }
                 opreateLoadMore(data);
                 mBrandProductAdapter.setEmptyView(getEmptyView());
+                // A refresh drops the old checked rows, so stale ids must not stay selectable.
+                updateCancleButton(mBrandProductAdapter.isEdit);
                 if (isShow) {
                     sendCount();
                 }
